When the logout server answers with a result code other than "0" or "1", the task sends nothing to the caller's Handler. The screen waiting on the logout then never learns how the request ended and cannot update itself or tell the user. Callers should be able to opt in to a third outcome for such replies. It should carry the code the server returned and any error text it sent. Callers that do not opt in must keep today's behaviour exactly. The Bundle keys that receivers read should be available as named values instead of bare strings.

Today doInBackground posts an empty form to the logout URL and looks at the returned object's result code. If `result.getResult()` equals "0" it sends a SUCCESS message. If it equals "1" it sends ERROR with the server's error text under "errMessage". A null reply sends ERROR with no data, and an exception sends ERROR with the exception's text. The inner `if`/`else if` has no final `else`, so any other code falls through silently. The comment above it admits this: "any other code sends no message".

That silence is the gap. A Handler-driven caller usually shows progress until one of the two messages arrives, and probably re-enables its logout control only then. With a reply like "2", it waits forever. Nothing in the task can tell the caller that the server answered at all.

The obvious fix is to send ERROR for every unrecognised code. That changes what existing callers receive. The activity that builds this task with `new LogoutTask(this, logoutTaskHandler)` would start getting ERROR messages in a case where it gets nothing now. Its handler may show a failure text built from "errMessage", and a dropped error text would arrive as null. ERROR would also no longer mean "the server said 1 or something broke". I want the new outcome to stay distinct and to be opt-in.

So I add a public `UNKNOWN = 2` next to SUCCESS and ERROR, plus a third constructor argument, `reportUnknownResults`. The two-argument constructor delegates with `false`, so the existing call compiles unchanged and behaves byte for byte as before. The flag is `final` and only set in the constructor, unlike the task's other settings, so it cannot change while the background thread runs.

The new branch is an `else if(reportUnknownResults)` after the "1" check. It calls a new private `sendUnknownMessage(code, data)`, passing `result.getResult()` and `result.getErrorMessage()`. That method mirrors the other two senders: a fresh Message with `what` set, then `handler.sendMessage`. Unlike the ERROR path, it always attaches a Bundle, because the code itself is always worth reporting. The error text is added only when non-null, the same rule `sendErrorMessage` already follows for its text.

Receivers now have to read two keys, so I expose them as `KEY_ERR_MESSAGE = "errMessage"` and `KEY_RESULT_CODE = "resultCode"`. `sendErrorMessage` switches to the constant, but the value is the same string, so the ERROR bundle anything reads today is unchanged. Receivers that hard-code "errMessage" keep working. Nothing goes to the server differently: the URL, the empty form and the converters stay as they are.

Two examples. The server replies with code "2" and error text "session expired". With the two-argument constructor, no message is sent, as now. With `reportUnknownResults` true, the handler gets `what == 2` with a Bundle holding resultCode "2" and errMessage "session expired". If the same reply had no error text, the Bundle holds only resultCode "2". A reply of "0" still yields SUCCESS and "1" still yields ERROR with the server text, whatever the flag.

The edge cases stay as they were. A null result still sends ERROR with no data, because that branch sits outside the new one. A result whose code is null still reaches `equals` on null in the first comparison and lands in the catch, so the flag does not alter that path either. I keep the existing `equals` calls rather than flipping them to literal-first comparisons, since that would change the null-code behaviour for callers who did not ask for anything. The header comment and the inline comment both describe which codes send which message, so I update both to mention UNKNOWN and the flag, and I document the new constructor.

A handler written for the old contract probably switches on SUCCESS and ERROR and ignores other `what` values. Even a caller that turns the flag on without handling UNKNOWN ends up no worse off than today. The activity that uses this task can opt in later by passing `true` and adding a case for `LogoutTask.UNKNOWN`, reading `KEY_RESULT_CODE` to decide what to show.

A test should stub the template's reply and pin four things. Code "2" with the flag off sends no message. Code "2" with the flag on sends exactly one message with `what` 2 and the right code in the bundle. Error text is present in that bundle only when the server gave some. Codes "0" and "1" send the same messages whichever constructor was used. A further check that the ERROR bundle still uses the key "errMessage" guards the compatibility promise.

@@ -2,6 +2,7 @@
  * Sends a logout request on a background thread and reports through the caller's Handler whether
  * the server accepted it. doInBackground posts an empty form using a template built from the
  * application's cookie store, then maps the reply's result code to one SUCCESS or ERROR Message.
+ * A task built with reportUnknownResults set also sends one UNKNOWN Message for any other code.
  * The parameter maps passed to execute are never read.
  */
 package com.brivero.app.ui.task;
@@ -30,14 +31,31 @@
 	private final static String TAG = makeLogTag(LogoutTask.class);
 	public static final int SUCCESS = 0;
 	public static final int ERROR = 1;
+	/** Sent only when enabled, for a result code that is neither "0" nor "1". */
+	public static final int UNKNOWN = 2;
+	/** Bundle key of the server or exception text on ERROR and UNKNOWN messages. */
+	public static final String KEY_ERR_MESSAGE = "errMessage";
+	/** Bundle key of the unrecognised result code on UNKNOWN messages. */
+	public static final String KEY_RESULT_CODE = "resultCode";
 	
 	private Context context;
 	
 	private Handler handler;
 	
+	private final boolean reportUnknownResults;
+	
 	public LogoutTask(Context context,Handler handler){
+		this(context, handler, false);
+	}
+	
+	/**
+	 * With reportUnknownResults set, a reply whose result code is neither "0" nor "1" is sent to
+	 * the handler as UNKNOWN instead of being dropped.
+	 */
+	public LogoutTask(Context context,Handler handler,boolean reportUnknownResults){
 		this.context = context;
 		this.handler = handler;
+		this.reportUnknownResults = reportUnknownResults;
 	}
 	
 	/**
@@ -49,7 +67,7 @@
 		message.what = LogoutTask.ERROR;
 		if(data != null){
 			Bundle errorMsg = new Bundle();
-			errorMsg.putString("errMessage", data);
+			errorMsg.putString(KEY_ERR_MESSAGE, data);
 			message.setData(errorMsg);
 		}
 		handler.sendMessage(message);
@@ -61,6 +79,21 @@
 	private void sendSuccessMessage(){
 		Message message = new Message();
 		message.what = LogoutTask.SUCCESS;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Always carries the unrecognised code and, when the server gave one, its error text.
+	 */
+	private void sendUnknownMessage(String code, String data){
+		Message message = new Message();
+		message.what = LogoutTask.UNKNOWN;
+		Bundle unknown = new Bundle();
+		unknown.putString(KEY_RESULT_CODE, code);
+		if(data != null){
+			unknown.putString(KEY_ERR_MESSAGE, data);
+		}
+		message.setData(unknown);
 		handler.sendMessage(message);
 	}
 	
@@ -77,13 +110,16 @@
 		try {
 			com.elvovo.edu.ucenter.common.messages.Message result = restTemplate.postForObject(LOGOUT_URL, valueMap,
 					com.elvovo.edu.ucenter.common.messages.Message.class);
-			// "0" means success and "1" an error with server text; any other code sends no
-			// message, while a thrown exception sends ERROR with the exception's text.
+			// "0" means success and "1" an error with server text; any other code sends
+			// UNKNOWN when reportUnknownResults is set and no message otherwise, while a thrown
+			// exception sends ERROR with the exception's text.
 			if(result!=null){
 				if(result.getResult().equals("0")){
 					sendSuccessMessage();
 				}else if(result.getResult().equals("1")){
 					sendErrorMessage(result.getErrorMessage());
+				}else if(reportUnknownResults){
+					sendUnknownMessage(result.getResult(), result.getErrorMessage());
 				}
 			}else{
 				sendErrorMessage(null);
